EditAddressScreen accepts hasUSCountyError and countyError, but the county field ignores both. It reports an error only when its text is blank, so a caller that rejects a filled-in county has no way to tell the user, and the field looks valid. When hasUSCountyError is true, the county field should appear in its error state and show countyError if that has visible text. This should work for every address type that draws the form. A blank county should still show the required-field message first, and the city field should behave as it does today.

The county field derives both of its error arguments from its own text. errorMessage is the field_required string when usCounty is blank and null otherwise, and isError is simply usCounty.isBlank(). The comment beside the check says as much: it uses only the local text and no error parameter. Once the user types anything visible, the field is therefore always drawn as valid.

The cause is that the values stop at the screen. EditAddressScreen takes hasUSCountyError and countyError, but neither call to CityAndCounty hands them over, and the helper has no parameters to receive them. A caller that sets them gets no compile error and no visible effect, which is an awkward contract. The city field in the same helper already shows a cityError from the caller, so the county is the odd one out.

Take usCounty = "Kings" with hasUSCountyError = true and countyError = "County does not match the state". Today errorMessage evaluates to null and isError to false, so the user sees a clean field. With the values passed through, errorMessage becomes "County does not match the state" and isError becomes true. If hasUSCountyError is false for the same text, the result stays null and false, exactly as now.

I have to decide which of the two values governs. The city field has only cityError and treats any non-null value as an error, but the county has a separate flag, so the flag should be the switch. A caller may well keep a message in countyError all the time and toggle only hasUSCountyError; showing the message whenever it is non-null would then put an error on a good county. So countyError is considered only while hasUSCountyError is true, and a message without the flag changes nothing.

The order of precedence should match the city field, where a blank value wins over anything the caller supplies. With usCounty = "  " and the same flag and message as above, the county shows the field_required text today, and it still does afterwards. That is the more useful message, because a complaint about a mismatch makes little sense when nothing has been entered. It also means that callers which never set the flag see no difference for blank or filled counties.

The flag can also arrive without a usable message. If hasUSCountyError is true and countyError is null or only whitespace, the field should still be in its error state, since the caller has said that the value is wrong, but there is no text worth showing. In that case isError is true and errorMessage is null. The opposite mismatch, a message on a field not marked as an error, cannot occur, because both conditions that produce a message also make isError true.

Both fields now need the same three-step choice: the blank message, then a supplied error with visible text, then nothing. Copying the nested if from the city field into the county field would work, but the two copies could drift apart. I prefer a small private function, requiredFieldError, that takes the text, the message for a blank value and the supplied error, and returns the message or null. It keeps the StringUtils.isBlank check that the city field uses, and as a plain function it does not need to be composable, because the callers resolve the string resources.

For the city this is only a move of existing logic. A blank city still gives edit_city_error, "Austin" with a null cityError still gives null, and "Austin" with a visible cityError still gives that error. The isError expression for the city stays as it is, including its treatment of a non-null but blank cityError as an error without text. The one small difference is that the edit_city_error string is looked up even when it is not needed, which has no visible effect.

Both branches of the screen must pass the two values. The second branch also serves a null address, so wiring only the US branch would leave the form silent before any address has been validated, and for Canadian addresses as well. The new parameters of CityAndCounty get no defaults, so the compiler rejects a call that forgets them. The signature of EditAddressScreen does not change. The comment that says the county check uses no error parameter would become false, so it has to be reworded, and the helper's KDoc should state the rule for the flag.

A Compose test should pin down the county field in four states: a filled county with the flag and a message, a filled county with the flag and no message, a filled county with a message but no flag, and a blank county with both. The first case is worth running for a US address and for a null one, since those take different branches. A caller that already sets hasUSCountyError will start to see the error state, which is the intended change; whether any caller leaves the flag set after the county has been corrected still has to be checked.

@@ -99,6 +99,8 @@
                 onTimeZoneChanged = onTimeZoneChanged,
                 hasTimeZoneError = hasTimeZoneError,
                 timeZoneEnum = timeZoneEnum,
+                hasUSCountyError = hasUSCountyError,
+                countyError = countyError,
                 focusManager = focusManager
             )
         }
@@ -115,6 +117,8 @@
                 onTimeZoneChanged = onTimeZoneChanged,
                 hasTimeZoneError = hasTimeZoneError,
                 timeZoneEnum = timeZoneEnum,
+                hasUSCountyError = hasUSCountyError,
+                countyError = countyError,
                 focusManager = focusManager
             )
         }
@@ -122,9 +126,28 @@
 }
 
 /**
+ * Picks the message for a required text field: blankMessage when the text is blank, otherwise the
+ * error supplied by the caller, or null when there is nothing to show.
+ */
+private fun requiredFieldError(
+    text: String,
+    blankMessage: String,
+    suppliedError: String?
+): String? = when {
+    // An empty or whitespace-only value takes precedence over any error passed in by the caller.
+    text.isBlank() -> blankMessage
+    // A caller-supplied error is shown only when it has visible text.
+    !StringUtils.isBlank(suppliedError) -> suppliedError
+    else -> null
+}
+
+/**
  * Draws up to three inputs in call order. The city field is always drawn, and the county field
  * only when shouldShowUSCounty is true. The time zone picker sits inside the county block, so it
  * needs both shouldShowUSCounty and shouldShowTimeZone to be true.
+ *
+ * The county field is in its error state when it is blank or when hasUSCountyError is true.
+ * countyError is ignored unless hasUSCountyError is true.
  */
 @Composable
 private fun CityAndCounty(
@@ -134,6 +157,8 @@
     shouldShowUSCounty: Boolean,
     shouldShowTimeZone: Boolean,
     usCounty: String,
+    hasUSCountyError: Boolean,
+    countyError: String?,
     onUSCountyChanged: (String) -> Unit,
     onTimeZoneChanged: (RealtorTimeZone?) -> Unit,
     hasTimeZoneError: Boolean,
@@ -144,19 +169,11 @@
         modifier = Modifier.padding(top = SsTheme.spacing.s),
         text = city,
         labelTxt = stringResource(R.string.city_cap),
-        errorMessage = if (city.isBlank()) {
-            // An empty or whitespace-only city takes precedence over any error passed in by the
-            // caller.
-            stringResource(R.string.edit_city_error)
-        } else {
-            // A caller-supplied error is shown only when it has visible text; a non-blank city
-            // with a null cityError leaves the field clean.
-            if (!StringUtils.isBlank(cityError)) {
-                cityError
-            } else {
-                null
-            }
-        },
+        errorMessage = requiredFieldError(
+            text = city,
+            blankMessage = stringResource(R.string.edit_city_error),
+            suppliedError = cityError
+        ),
         isError = city.isBlank() || cityError != null,
         keyBoardOptions = KeyboardOptions(
             imeAction = ImeAction.Next
@@ -177,14 +194,14 @@
                 .padding(top = SsTheme.spacing.s),
             text = usCounty,
             labelTxt = stringResource(R.string.county_cap),
-            errorMessage = if (usCounty.isBlank()) {
-                // County is required whenever it is shown; this check uses only the local text and
-                // no error parameter.
-                stringResource(R.string.field_required)
-            } else {
-                null
-            },
-            isError = usCounty.isBlank(),
+            // County is required whenever it is shown; a non-blank county can still be rejected by
+            // the caller through hasUSCountyError.
+            errorMessage = requiredFieldError(
+                text = usCounty,
+                blankMessage = stringResource(R.string.field_required),
+                suppliedError = if (hasUSCountyError) countyError else null
+            ),
+            isError = usCounty.isBlank() || hasUSCountyError,
             keyBoardOptions = KeyboardOptions(
                 imeAction = ImeAction.Next
             ),
